The JSON helpers in BubbleInfo declare their JSONObject ahead of the logic that creates it. getJSONStr initialises it to null and wraps everything in a null check. This makes both methods harder to follow than they need to be. Each object should be declared where it is built, with results unchanged.

Today getJSONStr starts with `JSONObject object = null;` and then enters `if (bubbleInfo != null)`. Inside, it assigns a fresh JSONObject, puts both keys in a try block and returns the text. The catch block and the null case both fall through to the trailing `return null`. The null-initialised variable serves no purpose. It is never read outside the branch, and a reader has to check that no path uses it while still null. The whole body also sits one level deeper than it needs to. parse has the same habit in a milder form. It declares `JSONObject object;` before the emptiness check and only assigns it inside the try.

I want each object declared at its point of creation. In getJSONStr that means turning the outer condition into an early `return null` for a null bubble. Then the try block can create and fill the JSONObject at top level. In parse I only move the declaration into the try, as `JSONObject object = new JSONObject(bubbleStr);`. I could also flatten parse with guard clauses, but its nested checks read clearly once the stray declaration is gone. Rewriting that method would touch far more lines for no gain in meaning. A helper that builds and parses the JSON in one place would also be possible, but it goes beyond replacing an idiom.

The behaviour must stay the same. A null bubble still gives null. A JSONException is still logged through AppUtils.logColorError and then gives null. The key names bubble_bg and font_color are untouched, because AccountExtInfo and UserInfo store this text and parse reads it back. For example, a bubble with URL "u" and a null font color gives {"bubble_bg":"u"} both before and after. That is because JSONObject.put drops the key when the value is null, which the method comment already says. Parsing {"bubble_bg":"u"} still gives URL "u" and font color "", and an empty string still gives null. Both Javadoc comments stay accurate.

A test should cover a null bubble, a fully populated bubble and a null font color in getJSONStr. It should also round-trip the result through parse, covering empty and malformed input as well.

@@ -77,16 +77,16 @@
      * because JSONObject.put removes a key given null.
      */
     public static String getJSONStr(BubbleInfo bubbleInfo) {
-        JSONObject object = null;
-        if (bubbleInfo != null) {
-            object = new JSONObject();
-            try {
-                object.put("bubble_bg", bubbleInfo.bubbleUrl);
-                object.put("font_color", bubbleInfo.fontColor);
-                return object.toString();
-            } catch (JSONException e) {
-                AppUtils.logColorError(TAG, e, true);
-            }
+        if (bubbleInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("bubble_bg", bubbleInfo.bubbleUrl);
+            object.put("font_color", bubbleInfo.fontColor);
+            return object.toString();
+        } catch (JSONException e) {
+            AppUtils.logColorError(TAG, e, true);
         }
         return null;
     }
@@ -96,10 +96,9 @@
      * {"bubble_bg":"u"} gives URL u and font color "".
      */
     public static BubbleInfo parse(String bubbleStr) {
-        JSONObject object;
         if (!TextUtils.isEmpty(bubbleStr)) {
             try {
-                object = new JSONObject(bubbleStr);
+                JSONObject object = new JSONObject(bubbleStr);
                 String bubbleBg = object.optString("bubble_bg");
                 String fontColor = object.optString("font_color");
                 if (!TextUtils.isEmpty(bubbleBg)) {
